The side-drawer menu items show only an icon. There is no way to put a caption next to the icon, so users have to guess what each icon means. Screen readers also get nothing useful to announce, because the icon carries no description.

Each menu item should be able to show an optional text label under its icon, set either from plain text or from a string resource. When a label is set it should also describe the icon for accessibility services. It should respond to taps like the icon does and show the selected state as well. Items without a label must look and behave exactly as they do now.

Right now `MenuSDItemV2` is a `LinearLayout` with a single child. That child is an `ImageView` created in the constructor, given the `itemIconOCL` click listener and added with wrap-content params. The public surface is `setSection`/`getSection`, `setItemIcon(int)`, `setOnMenuSDItemClickListener` and an overridden `setSelected`. That override swaps between `getIconResourceNormal()` and `getIconResourceSelected()` of the section. Nothing in the item can hold text, and the icon never gets a content description. A menu built from these items is icon-only for sighted users, and for screen readers it is a row of unlabelled images. That is the gap I want to close.

I do not want to pull the caption from `SectionMenu`. I only know the members of it that this class already uses, and I don't want to assume a name field exists there. A caller-supplied label is the smaller and safer step. `MenuView` builds each item with `new MenuSDItemV2(this.getContext(), section)` and then configures it through setters. A label setter fits that same pattern, and `MenuView` can probably feed it from whatever it already knows about the section. I'll offer two forms. One takes a `CharSequence`. The other takes an `int` string resource, which mirrors `setItemIcon(int)` and resolves through `getContext().getText(...)`. I'll also add a `getItemLabel()` that returns the current text, so tests and callers can read it back.

For the layout, the label goes under the icon. That means switching the item's orientation to vertical in the constructor. I am deliberately not touching the item's own gravity. With the label `GONE`, a vertical `LinearLayout` holding one wrap-content child places it at the top-left, the same place as the current horizontal default. So unlabelled items keep their exact look. The label is a `TextView` with wrap-content params, centred text and `View.GONE` visibility at construction. It gets its own `LayoutParams` instance rather than sharing the icon's `params`, because sharing params between two children is asking for trouble.

Clicks are the next decision. Today only the icon gets `itemIconOCL`, and a comment in the constructor says so. If the label becomes visible but tapping it does nothing, users will feel the item is broken. So the label gets the same `itemIconOCL`. That listener passes `MenuSDItemV2.this` as the view, not the tapped child. So `MenuDrawerView`, which casts that view back to `MenuSDItemV2`, keeps working whichever child was tapped. I'll reword the constructor comment, since "only the icon receives clicks" would become false. I considered moving the listener to the whole `LinearLayout`. That would change which area is clickable for existing items, and the task says unlabelled items must behave as before.

Accessibility comes for free from the same setter. When the label text is non-empty I call `setContentDescription(label)` on the icon. When it is null or empty I set the description back to null and hide the label with `GONE`. `TextUtils.isEmpty` covers both null and `""` in one check, so clearing a label is just `setItemLabel(null)` or `setItemLabel("")`. Take two examples. `setItemLabel("Noticias")` makes the label visible with that text and the icon's content description becomes "Noticias". A later `setItemLabel("")` hides the label again and removes the description, which leaves the item back where it started. Today neither call exists, and the icon's description is always null.

Selection needs one more touch. The overridden `setSelected` deliberately does not call super and only swaps the icon. A label that ignored selection would look odd next to a swapped icon. So I'll set the label's typeface to `Typeface.DEFAULT_BOLD` when selected and `Typeface.DEFAULT` otherwise. I'm not adding colours, because that would need resources or constants the file doesn't have. The method still skips super, and it still needs a non-null section, since the icon lines are unchanged. I'll update its comment so it mentions the label. For example, `setSelected(true)` on a labelled item now shows the selected icon and a bold caption. `setSelected(false)` shows the normal icon and a regular caption. For an unlabelled item the typeface change applies to a hidden view and changes nothing visible.

I checked whether `setSelected` could run before `itemLabel` exists, which would crash on the typeface call. The constructor calls `setSection` but not `setSelected`. `MenuView` calls `menuItem.setSelected(...)` only after construction, and the base view constructor does not call it either. The label is created in the constructor right after the icon, so every later call finds it non-null. I won't add a null guard for a state that cannot happen.

New imports are `android.graphics.Typeface`, `android.text.TextUtils`, `android.view.Gravity` and `android.widget.TextView`, all platform classes. The field sits next to `itemIcon` with a Spanish comment, as the other members have. The javadoc on the new methods follows the short Spanish style of `setItemIcon`.

Nothing existing changes. Existing code like `menuItem.setSelected(section.isSelected())`, `item.getSection().getIdSectionMenu()` and the listener wiring compiles and returns what it does today. No caller sets a label yet, so every item in the running app looks the same until `MenuView` opts in.

A test should pin down a few things. A fresh item has an empty, `GONE` label and a null icon description. `setItemLabel("X")` makes the label visible, `getItemLabel()` returns "X" and the icon's description becomes "X". Clearing it with null or "" hides the label and removes the description. A click on the label reaches the listener with the item itself as the view. Finally, `setSelected(true)` and `setSelected(false)` toggle the label's typeface between bold and regular.

@@ -1,9 +1,13 @@
 package app.briratec.v2.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.briratec.datamodels.SectionMenu;
 
@@ -18,6 +22,9 @@
 	
 	// icono asociado a la vista
 	private ImageView itemIcon;
+	
+	// etiqueta opcional mostrada debajo del icono
+	private TextView itemLabel;
 	
 	// OnClickListener para icono
 	private OnClickListener itemIconOCL = new OnClickListener() {
@@ -43,13 +50,26 @@
 		// setear seccion
 		this.setSection(_section);
 		
+		// icono arriba, etiqueta (si la hay) debajo
+		this.setOrientation(VERTICAL);
+		
 		this.itemIcon = new ImageView(context);
-		// Only the icon receives clicks, not the surrounding LinearLayout.
+		// The icon and the label receive clicks, not the surrounding LinearLayout.
 		this.itemIcon.setOnClickListener(itemIconOCL);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		// agregar icono a la vista
 		this.addView(this.itemIcon, params);
+		
+		// etiqueta oculta hasta que se le asigne un texto
+		this.itemLabel = new TextView(context);
+		this.itemLabel.setGravity(Gravity.CENTER);
+		this.itemLabel.setVisibility(View.GONE);
+		this.itemLabel.setOnClickListener(itemIconOCL);
+		LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		
+		// agregar etiqueta a la vista
+		this.addView(this.itemLabel, labelParams);
 	}
 
 	/* getters & setters */
@@ -61,12 +81,41 @@
 		this.section = section;
 	}
 	
+	public CharSequence getItemLabel() {
+		return this.itemLabel.getText();
+	}
+	
 	/**
 	 * Establecer el recurso gráfico para el icono por su id de recurso
 	 * @param itemIconResource
 	 */
 	public void setItemIcon(int itemIconResource) {
 		this.itemIcon.setImageResource(itemIconResource);
+	}
+	
+	/**
+	 * Establecer el texto de la etiqueta debajo del icono.
+	 * Un texto nulo o vacío oculta la etiqueta.
+	 * El texto también se usa como descripción de accesibilidad del icono.
+	 * @param label
+	 */
+	public void setItemLabel(CharSequence label) {
+		this.itemLabel.setText(label);
+		if (TextUtils.isEmpty(label)) {
+			this.itemLabel.setVisibility(View.GONE);
+			this.itemIcon.setContentDescription(null);
+		} else {
+			this.itemLabel.setVisibility(View.VISIBLE);
+			this.itemIcon.setContentDescription(label);
+		}
+	}
+	
+	/**
+	 * Establecer el texto de la etiqueta por su id de recurso
+	 * @param itemLabelResource
+	 */
+	public void setItemLabel(int itemLabelResource) {
+		this.setItemLabel(this.getContext().getText(itemLabelResource));
 	}
 
 	/**
@@ -84,12 +133,13 @@
 	@Override
 	public void setSelected(boolean selected) {
 		// This does not call super, so the view's own selected state is left unchanged and only
-		// the icon is swapped. It requires a non-null section.
+		// the icon is swapped and the label's typeface toggled. It requires a non-null section.
 		if (selected) {
 			this.setItemIcon(this.section.getIconResourceSelected());
 		} else {
 			this.setItemIcon(this.section.getIconResourceNormal());
 		}
+		this.itemLabel.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 
 }
